The Korean console catalogue has long-name variants of the name-length messages for CPUs, schedules, jobs, network IDs and aliases, all stating a 16- or 40-character limit. Resource names and domain names have none, so their checks can only report the old 1 to 8 character limit. The wide column headers already give the resource and domain columns extra room, so longer names are expected there. Korean users should get a correct 16-character length message and the matching naming-rule text for resources and domains, at the same 100-higher message IDs the other long-limit variants use.

The constructor fills `entries` so that each slot index equals the four-digit tail of its message ID. The section starting at 2103 holds long-limit twins of the name checks. Each sits exactly 100 above its short-limit original. 2103 mirrors 2003 with the CPU limit raised from 8 to 16. 2107 mirrors 2007 for schedules at 16, and 2110 mirrors 2010 for jobs at 40. 2125, 2135 and 2136 do the same for network IDs and for job and schedule aliases. 2137 repeats the alias naming-rule text of 2037 under its own long-limit ID.

Two name families that also exist in short form have no twin in that section. Resource names have 2016, which states 1 to 8 characters, and 2017, the letters-and-digits rule. Domain names have 2030, which states 1 to 8 characters, and 2032, the naming rule. Slots 2116, 2117, 2130 and 2132 are never assigned, so they hold Java's default null.

The catalogue itself suggests long resource and domain names are expected. The wide resource header 323 spaces its columns further apart than the narrow 322. The wide domain headers 332 and 342 give the DOMAIN column about twice the width of the narrow 331 and 341. So the console probably shows longer resource and domain names in its wide mode. A length check in that mode, though, has only the 8-character texts to print.

The fix is to add the four missing twins at the offset the section's own comment prescribes. 2116 says the resource name length is invalid and must be 1 to 16 characters. 2130 says the same for the domain. 2117 repeats 2017's resource naming rule and 2132 repeats 2032's domain naming rule, the same way 2137 repeats 2037. I use 16 rather than 40 because the section gives 40 only to jobs and job aliases. Every other widened name is 16, and the wide domain and resource columns are nowhere near job width.

I considered reusing 2016 and 2030 with a placeholder for the limit, since the file already formats with positional `%1$s`. That would change how existing callers format those two IDs. A caller passing no argument to 2016 today would then see a literal or an error instead of "1 - 8". That breaks what callers get now. It also departs from the pattern of the other long-limit messages, which all carry the number in the text. Separate IDs at +100 keep every current lookup unchanged and let a maintainer find a message from the ID a user reports, which is why the index rule exists.

The array length stays 5006. The highest index written is still 5005 and all four new indices are far below it, so no bounds change is needed. None of the new texts has a placeholder, so nobody has to pass arguments. The ID prefix follows the 2000-range form, AWS2202 plus the four-digit tail, with three spaces before the message, as every entry from 2001 through 2137 does. The statement and comment lines keep the tab indentation and the trailing `	; 		` shape of their neighbours.

Two comments have to follow the new slots. The comment above the wide section lists which short entry each long one mirrors. It gets the resource and domain pairs and the two repeated rule texts. The comment over entries 2021 to 2034 describes the domain checks, and I extend it to point to the domain twins at 2130 and 2132. The resource pair 2016/2017 has no comment. A short one there naming 2116 and 2117 helps a maintainer find the twin. The file-level note about unassigned slots names 109 and 127 through 200, and neither is touched, so it stays true. The header comment at 201 says the wide limits start at 2103 with CPU 16 and job 40. That also stays true.

Here is how a lookup changes. Under the present lines, `entries[2116]` is null. A caller that formats it probably gets a NullPointerException from `String.format`, or an empty message, depending on how the catalogue base treats missing slots. That still has to be checked in the base class. Under the new lines it is "AWS22022116   자원 이름 길이가 유효하지 않습니다. 1 - 16자여야 합니다.", and `entries[2130]` reads "AWS22022130   도메인 길이가 유효하지 않습니다. 1 - 16자여야 합니다.". `entries[2016]` still reads "AWS22022016   자원 이름 길이가 유효하지 않습니다. 1 - 8자여야 합니다.", character for character, so the short path is unchanged.

A test should build the catalogue and assert four things for each new slot. The slot is non-null. It starts with the ID whose tail equals the index, such as "AWS22022116" for 2116. 2116 and 2130 contain "1 - 16". 2117 and 2132 equal their short twins once the ID prefix is stripped. The test should also pin 2016, 2017, 2030 and 2032 to their present texts. It should check that 2113 and 2131 remain null, so nothing beyond the intended slots was filled. Formatting each new text with zero arguments must not throw, since they carry no format specifiers.

@@ -543,6 +543,7 @@
 	super.entries[2014] = "AWS22022014   프롬프트 이름은 영문자로 시작하고 영문자나 숫자만 포함할 수 있습니다."	; 		
 	super.entries[2015] = "AWS22022015   프롬프트 이름이나 메세지 번호를 제공하지 않았습니다."	; 		
 
+	// Entries 2016 and 2017 give the resource name rules; their long-limit twins are 2116 and 2117.
 	super.entries[2016] = "AWS22022016   자원 이름 길이가 유효하지 않습니다. 1 - 8자여야 합니다."	; 		
 	super.entries[2017] = "AWS22022017   자원 이름은 영문자로 시작하고 영문자나 숫자만 포함할 수 있습니다."	; 		
 
@@ -555,7 +556,8 @@
 
 
 	// Entries 2021 to 2034 cover user, network ID and domain checks; the domain name ends at '!',
-	// the separator entries 2029 and 2033 name.
+	// the separator entries 2029 and 2033 name. The domain length and naming rules 2030 and 2032
+	// have long-limit twins at 2130 and 2132.
 	super.entries[2021] = "AWS22022021   사용자 도메인 길이가 올바르지 않습니다."	; 		
 	super.entries[2022] = "AWS22022022   사용자명 길이가 올바르지 않습니다."	; 		
 	super.entries[2023] = "AWS22022023   지정한 사용자명이 중복됩니다."	; 		
@@ -590,12 +592,17 @@
  
 													
 	// Each entry here sits exactly 100 above its short-limit twin: 2003 becomes 2103 with CPU 8
-	// raised to 16, 2010 becomes 2110 with job 8 raised to 40, and 2137 repeats 2037's text. A new
-	// limit message should keep that offset.
+	// raised to 16, 2010 becomes 2110 with job 8 raised to 40, 2016 becomes 2116 and 2030 becomes
+	// 2130 with resource and domain 8 raised to 16, and 2117, 2132 and 2137 repeat the texts of
+	// 2017, 2032 and 2037. A new limit message should keep that offset.
 	super.entries[2103] = "AWS22022103   cpu 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
 	super.entries[2107] = "AWS22022107   스케쥴 이름 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
 	super.entries[2110] = "AWS22022110   작업 이름 길이가 유효하지 않습니다. 1 - 40자여야 합니다."	; 		
+	super.entries[2116] = "AWS22022116   자원 이름 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
+	super.entries[2117] = "AWS22022117   자원 이름은 영문자로 시작하고 영문자나 숫자만 포함할 수 있습니다."	; 		
 	super.entries[2125] = "AWS22022125   네트워크 ID 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
+	super.entries[2130] = "AWS22022130   도메인 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
+	super.entries[2132] = "AWS22022132   도메인 이름은 영문자로 시작해야 하고, 영문자와 숫자만 포함할 수 있습니다."	; 		
 	super.entries[2135] = "AWS22022135   작업 별명 길이가 유효하지 않습니다. 1 - 40자여야 합니다."	; 		
 	super.entries[2136] = "AWS22022136   스케쥴 별명 길이가 유효하지 않습니다. 1 - 16자여야 합니다."	; 		
 	super.entries[2137] = "AWS22022137   별명은 영문자로 시작해야 하고, 영문자와 숫자만 포함할 수 있습니다."	;
